The login form on the start screen works only by tapping the login button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the screen while the request runs and after the menu appears. When a field is empty, a short toast is the only hint, and nothing shows which field is meant. After the server rejects the credentials, the user must find the password field again by hand. The form should be sendable from the keyboard, mark and focus the empty field, close the keyboard while logging in, and put the cursor back on the password after a rejected login.

Today the whole login flow sits in an anonymous click listener on `R.id.bLogin` inside `initUI`. It reads the trimmed email and the raw password. If either is empty it shows a toast with `R.string.respon_field_kosong`; otherwise it calls `hitApiLogin`. That button is the only entry point. Neither `etEmail` nor `etPassword` has an editor action listener, so the done, next or go key on the soft keyboard, and enter on a hardware keyboard, fall back to whatever the layout's defaults do. At best that moves focus. It never sends the form. On a phone the user types the password, sees a done key, presses it, and has to close the keyboard before reaching the button.

The empty-field check has a second gap. One toast covers both fields, and nothing marks which field is empty or moves the cursor there. If the email holds only spaces, `email` becomes an empty string after `trim()` and the same toast appears, while the field on screen does not look empty at all. The user gets no clue that the email is the problem.

After a successful login, `tampilkanMenu(true)` hides `formLogin` and shows `menu`, but the soft keyboard opened for the password stays up over the menu. The typed password also stays in `etPassword`, because nothing clears it. When the server answers with a status other than `Config.INT_STATUS`, the user gets the server's `message` as a toast and nothing else happens. Focus stays wherever it was, usually on the button or the password, and the user has to tap into the password field and delete the old text before trying again.

All of these come from one cause. The form logic is a single anonymous listener bound to one view, so nothing else can reuse it. My plan is to pull the validation and sending out into a private method, `kirimLogin`. The button, the email field and the password field can then all call it, and the rules stay in one place. `hitApiLogin` stays public with the same signature, since it may be called from elsewhere. Only the preparation before it moves.

I could put the keyboard handling in the layout with `imeOptions` and let the framework move between fields. But that only covers focus movement, not sending, and the layout is not part of this change. I prefer to give both fields one shared `TextView.OnEditorActionListener`. It treats done, go, next and send as "continue", and it treats a hardware enter key the same way. "Continue" means this: in the email field, if the password is still empty, move focus to the password. Otherwise send the form. That helper is `lanjutkanLogin`. Pressing done in the email field with both fields filled therefore logs in at once, and pressing next with an empty password simply jumps ahead.

The hardware enter key needs care. A single-line text field calls the editor action listener with the key event for both key down and key up. If I acted on both, the form would be sent twice. So when the event is an enter key I act only on `KeyEvent.ACTION_DOWN`, and I return true for both down and up so the framework does not add its own focus move on top. Soft keyboards usually pass a null event with an action id, so that path checks `actionId` against the four `EditorInfo` constants. Any other action returns false and keeps the default behaviour.

For validation I clear both errors first with `setError(null)`, so a mark from an earlier attempt does not linger once the field is filled. Then every empty field gets `setError` with the same `respon_field_kosong` text, which adds no new string resource. The first empty field gets focus. Setting the password error before the email error, with a focus request after each, means the email ends with focus when both are empty, which matches reading order. The toast stays as it is, so users who relied on it see the same message as before.

Take the example of email "   " and password "rahasia". Today `email` is "" and `password` is "rahasia", so the toast appears and nothing else changes. Under the new code the toast still appears, `etEmail` carries the error mark with the same text, `etEmail` takes focus, and `etPassword` has no mark. With both fields empty, both carry the mark and the cursor sits in the email field.

Before the request goes out, `kirimLogin` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that has focus. `getCurrentFocus()` can return null, and `getSystemService` is typed loosely, so the helper `sembunyikanKeyboard` checks both before use. Closing it at this point rather than in the success branch also keeps the loading dialog from sitting behind the keyboard. That dialog probably blocks taps while the call runs, since `showLoading` gets `false` as its second argument.

In the success branch, after `tampilkanMenu(true)`, I clear `etPassword`. The form is hidden at that point, so this changes nothing visible. It only means the old password is gone if the form is shown again. The email stays, which is handy on the next login. `realmController.addLoginModel`, `sessionManager.createLoginSession` and the stored data are untouched, so nothing a server or saved state depends on moves.

In the rejected branch the toast with the server's `message` stays. Then `etPassword` takes focus and its text is selected with `selectAll()`, so the next keystroke replaces the wrong password but the user can still look at it or fix a single character. I leave the three failure paths alone, the caught `IOException | JSONException`, the non-successful HTTP response and `onFailure`. There the credentials are not known to be wrong, and selecting the password would suggest they are.

The class comment says the start "shows the login form". That stays true, but I extend it with one sentence saying the form can be sent from the keyboard and points at the empty field, so the next reader knows where that behaviour lives. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds on.

The other screens that open this activity do so with a plain `Intent` to `MainActivity`. None of them touches the form or `hitApiLogin`'s inner steps, so they keep working unchanged. The menu buttons, the language buttons and `tampilkanMenu` keep their present behaviour.

A test should pin down several things. Pressing done in the password field with both fields filled must start exactly one login call. The same must hold for a hardware enter press, which delivers both a down and an up event. With both fields empty, both fields must carry the error text and the email must have focus. An email of only spaces must count as empty. After a rejected status, the password field must have focus with its whole text selected. After a successful status, the password must be empty and the menu visible.

@@ -1,10 +1,15 @@
 package com.landetia.asdp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -31,7 +36,8 @@
 
 /**
  * The app's start. Without a session it shows the login form; logged in, it shows the menu of
- * screens and the language choice, stored as GantiBahasa id 1.
+ * screens and the language choice, stored as GantiBahasa id 1. The login form can be sent from the
+ * keyboard as well as from the button, and it marks and focuses the field that is still empty.
  */
 public class MainActivity extends LocalizationActivity {
 
@@ -73,15 +79,30 @@
         findViewById(R.id.bLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmail.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.respon_field_kosong), Toast.LENGTH_SHORT).show();
-                } else {
-                    hitApiLogin(email, password);
+                kirimLogin();
+            }
+        });
+
+        TextView.OnEditorActionListener kirimDariKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice (down and up); act once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lanjutkanLogin(v);
+                    }
+                    return true;
                 }
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    lanjutkanLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etEmail.setOnEditorActionListener(kirimDariKeyboard);
+        etPassword.setOnEditorActionListener(kirimDariKeyboard);
 
         bukaLayar(R.id.bJadwal, JadwalPemesananActivity.class);
         bukaLayar(R.id.bKapal, DaftarKapalActivity.class);
@@ -94,6 +115,37 @@
         pilihBahasa(R.id.bBahasaEn, "en");
     }
 
+    private void lanjutkanLogin(TextView asal) {
+        if (asal == etEmail && etPassword.getText().toString().isEmpty()) {
+            etPassword.requestFocus();
+        } else {
+            kirimLogin();
+        }
+    }
+
+    private void kirimLogin() {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (email.isEmpty() || password.isEmpty()) {
+            // Mark every empty field; the email is marked last so it keeps the focus when both are empty.
+            String pesanKosong = getResources().getString(R.string.respon_field_kosong);
+            if (password.isEmpty()) {
+                etPassword.setError(pesanKosong);
+                etPassword.requestFocus();
+            }
+            if (email.isEmpty()) {
+                etEmail.setError(pesanKosong);
+                etEmail.requestFocus();
+            }
+            Toast.makeText(MainActivity.this, pesanKosong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sembunyikanKeyboard();
+        hitApiLogin(email, password);
+    }
+
     private void tampilkanMenu(boolean login) {
         formLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         menu.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -116,6 +168,14 @@
                 setLanguage(bahasa);
             }
         });
+    }
+
+    private void sembunyikanKeyboard() {
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (fokus != null && imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
     }
 
     public void hitApiLogin(String email, String password) {
@@ -135,8 +195,12 @@
                             realmController.addLoginModel(user);
                             sessionManager.createLoginSession(user.getId());
                             tampilkanMenu(true);
+                            etPassword.getText().clear();
                         } else {
                             Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // Rejected credentials: put the cursor back on the password, ready to be retyped.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
